The generated mapper lets callers query by Map through selectByMap, including the create_time range filters driven by startTime and endTime. It offers no matching way to count those rows. The only count is selectCountSelective, and that takes a record, so it cannot express a time range. Paged lists built on selectByMap therefore have no count that agrees with the rows they show. Each generated mapper should also get a Map-based count that uses exactly the same filtering as selectByMap, range tests included, and ignores the column-list override.

Today addElements appends four elements to the mapper root. The first is the base_query sql fragment, whose where element holds one null-guarded equality test per column. Next come selectSelective and selectCountSelective, which take a record of the base record type and include base_query. The last is selectByMap, which takes a Map, lets a fields entry replace the column list, and filters with a copy of the same where element. When the table has a column whose escaped name is create_time, that copy also gets startTime and endTime range tests.

The gap is that selectByMap is the only query that understands the range keys, and it has no count counterpart. selectCountSelective binds a record, so it can only test equality on the record's properties and has no startTime or endTime to test. A caller that pages through selectByMap results can either count with the record query and get a total that ignores the date range, or it can fetch everything and count in memory. Both are wrong for the job the Map query was built to do.

What I want is a fifth element, selectCountByMap, with resultType Integer and parameterType Map. It should produce the same where clause as selectByMap, built from its own copy of the record where element and given the same range tests under the same condition. The fields key only shapes the column list, so the count can ignore it. It should reuse the count(1) text that selectCountSelective already uses.

Take a table t_user with columns id, user_name and create_time, and a Map holding userName "a" and startTime set to some date. Under the present code selectByMap filters with user_name = #{userName,jdbcType=VARCHAR} and create_time &gt;= #{startTime}, and no generated statement can count those rows. Under the new code, selectCountByMap renders select count(1)  from t_user followed by a where element with the same per-column if tests and the same two range tests. MyBatis evaluates that where element against the Map exactly as it does for selectByMap, so the count and the list agree. A table with no create_time column gets a selectCountByMap with only the per-column tests, just as its selectByMap has only those.

Building the Map where clause is now needed twice, and the range tests are currently written out inline with the shared StringBuilder. Copying that block for the count would double about thirty lines that must stay in step. A single private helper should take the record where element and createTimeFlag and return a fresh copy with the range tests appended. Each query then gets its own element, built the same way. I also want a smaller helper that builds one null-guarded range test from a parameter name and a condition, because the start and end tests differ only in those two strings.

I could hand the same where element to both Map selects. The file already hands the one base_query include element to two selects, and formatting is stateless, so that would render correctly. But the where element is a mutable container built by copying another one. Having each Map query own its own copy keeps a later change to one query from leaking into the other, and calling the helper twice costs nothing at generation time. The count text is different. A TextElement cannot be changed after construction, so sharing selectCountText between selectCountSelective and selectCountByMap is as safe as sharing the include already is.

The select shells show the same repetition. Every select here is created with an id attribute, then a resultMap or resultType attribute, then parameterType, and then gets the generator comment. A fourth copy of that sequence is one too many, so I'll fold it into a helper that takes the id, the name and value of the result attribute, and the parameter type. It adds the attributes in that same order and calls addComment last, as the inline code does now. The three existing selects switch to it, so their rendered attributes and comments stay as they are and only the Java gets shorter. I'm keeping the //$NON-NLS-1$ marker on the one remaining new XmlElement("select") call.

The range tests keep their exact text. The test attributes are still startTime != null and endTime != null, and the bodies are still " and create_time &gt;= #{startTime}" and " and create_time &lt;= #{endTime}". The helper concatenates " and " with the condition instead of appending both to the StringBuilder, which yields the same strings. The file already builds the otherwise text by concatenation, so this fits its style. The comments about the entity encoding and the inclusive range move with the calls that pass those conditions.

Order matters to whoever reads the generated mapper, and possibly to diff-based checks downstream. selectCountByMap goes directly after selectByMap, so the four existing elements keep their positions and the new one comes last. It is built after selectByMap's where element, so the record where element is copied twice with identical content.

One subtle point is that XmlElement's copy constructor copies the child list, not the children. Appending the range tests to the copy leaves base_query's where element untouched, as it is today, and each call to the helper starts again from the record element. So the second copy does not inherit the first copy's range tests, and the count cannot end up with four range tests.

Several comments go stale. The file header describes four generated elements and says the range tests belong to selectByMap, so it has to describe five elements and say that both Map queries get them. The note on createTimeFlag says it is read only when selectByMap is built, which becomes "when the two Map queries are built". The comment explaining why selectByMap copies the record where element moves into the helper's documentation, and the call sites get shorter notes.

Nothing callers rely on changes. CustomPlugin still creates the generator and calls addElements with the document's root element. That signature stays, and the method still only appends to that element. The new helpers are private. The ids selectSelective, selectCountSelective, selectByMap and base_query and their parameter types are unchanged, so existing mapper interfaces keep binding. A mapper interface that wants the count must declare an Integer selectCountByMap(Map) method, which is probably handled wherever those interfaces are generated or written and still has to be checked.

Edge cases are limited. A Map with none of the known keys gives an empty where element, which MyBatis drops, so the count covers the whole table, as selectByMap then lists the whole table. A Map with only fields set also counts every row, because the count never reads fields. A Map with only endTime gets just the upper bound, matching the list query.

A test should run the generator over an introspected table that has a create_time column and one that lacks it. It should assert that the root element now has five children in the order base_query, selectSelective, selectCountSelective, selectByMap, selectCountByMap. The formatted selectCountByMap should hold select count(1)  from followed by the table name, resultType Integer and parameterType Map, and its where element should format identically to selectByMap's. The test should also check that base_query's where element has no range tests and that the three existing selects render exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Appends four generated elements to a mapper XML element: a base_query sql fragment whose where
+ * Appends five generated elements to a mapper XML element: a base_query sql fragment whose where
  * clause holds one null-guarded equality test per column, then selectSelective and
- * selectCountSelective, which put a column-list or count(1) select in front of that fragment, and
+ * selectCountSelective, which put a column-list or count(1) select in front of that fragment,
  * selectByMap, which takes a Map, lets a fields entry replace the default column list and reuses
- * the where clause. One StringBuilder is cleared before each attribute or text is built, so each
- * piece starts empty. When a column's escaped name is create_time, selectByMap also gets startTime
- * and endTime range tests.
+ * the where clause, and selectCountByMap, which counts the rows selectByMap returns for the same
+ * Map. One StringBuilder is cleared before each attribute or text is built, so each piece starts
+ * empty. When a column's escaped name is create_time, both Map queries also get startTime and
+ * endTime range tests.
  */
 package com.selnedex.common.plugins;
 
@@ -27,8 +28,8 @@
         XmlElement selectTrimElement = null;
         XmlElement selectNotNullElement = null;
         StringBuilder sb = new StringBuilder();
-        // Set while walking the columns and read only when selectByMap is built, to decide whether
-        // the create_time range tests are added.
+        // Set while walking the columns and read only when the two Map queries are built, to
+        // decide whether the create_time range tests are added.
         boolean createTimeFlag = false;
 
         sql = new XmlElement("sql");
@@ -88,27 +89,23 @@
         String sbCount = sb.toString().replace(columnInclude.getFormattedContent(0),
                 "count(1) ");
         TextElement selectCountText = new TextElement(sbCount);
+        // Shared by selectCountSelective and selectCountByMap; a text element never changes after
+        // it is built, so both selects can hold the same one.
 
         // 包含sql元素
         XmlElement include = new XmlElement("include"); //$NON-NLS-1$
         include.addAttribute(new Attribute("refid", "base_query"));
 
         // select 元素
-        XmlElement selectSelective = new XmlElement("select"); //$NON-NLS-1$
-        selectSelective.addAttribute(new Attribute("id", "selectSelective"));
-        selectSelective.addAttribute(new Attribute("resultMap", "BaseResultMap"));
-        selectSelective.addAttribute(new Attribute("parameterType", introspectedTable.getBaseRecordType()));
-        context.getCommentGenerator().addComment(selectSelective);
+        XmlElement selectSelective = buildSelectElement("selectSelective", "resultMap", "BaseResultMap",
+                introspectedTable.getBaseRecordType());
         selectSelective.addElement(selectText);
         selectSelective.addElement(include);
 
         xmlElement.addElement(selectSelective);
 
-        XmlElement selectCountSelective = new XmlElement("select"); //$NON-NLS-1$
-        selectCountSelective.addAttribute(new Attribute("id", "selectCountSelective"));
-        selectCountSelective.addAttribute(new Attribute("resultType", "Integer"));
-        selectCountSelective.addAttribute(new Attribute("parameterType", introspectedTable.getBaseRecordType()));
-        context.getCommentGenerator().addComment(selectCountSelective);
+        XmlElement selectCountSelective = buildSelectElement("selectCountSelective", "resultType", "Integer",
+                introspectedTable.getBaseRecordType());
         selectCountSelective.addElement(selectCountText);
 
         selectCountSelective.addElement(include);
@@ -154,46 +151,69 @@
         sb.append(introspectedTable.getFullyQualifiedTableNameAtRuntime());
         TextElement selectByMapTextElement = new TextElement(sb.toString());
         //select
-        XmlElement selectByMap = new XmlElement("select"); //$NON-NLS-1$
-        selectByMap.addAttribute(new Attribute("id", "selectByMap"));
-        selectByMap.addAttribute(new Attribute("resultMap", "BaseResultMap"));
-        selectByMap.addAttribute(new Attribute("parameterType", "Map"));
-        context.getCommentGenerator().addComment(selectByMap);
+        XmlElement selectByMap = buildSelectElement("selectByMap", "resultMap", "BaseResultMap", "Map");
         selectByMap.addElement(selectByMapTextElement);
-        // Built from the where element already used in base_query, so selectByMap filters on Map
-        // keys named like the record's properties, plus the range tests below.
-        XmlElement selectQueryElement = new XmlElement(selectTrimElement);
+        // Filters on Map keys named like the record's properties, plus the create_time range tests.
+        XmlElement selectQueryElement = buildMapWhereElement(selectTrimElement, createTimeFlag);
+
+        selectByMap.addElement(selectQueryElement);
+        xmlElement.addElement(selectByMap);
+
+        // selectCountByMap 元素
+        // Counts the rows selectByMap returns for the same Map. The fields entry only shapes the
+        // column list, so the count ignores it and reuses the count(1) text of selectCountSelective.
+        XmlElement selectCountByMap = buildSelectElement("selectCountByMap", "resultType", "Integer", "Map");
+        selectCountByMap.addElement(selectCountText);
+        selectCountByMap.addElement(buildMapWhereElement(selectTrimElement, createTimeFlag));
+        xmlElement.addElement(selectCountByMap);
+
+    }
+
+    /**
+     * Creates a select element with its id, result attribute and parameter type in that order,
+     * followed by the generator comment, as every generated query here starts the same way.
+     */
+    private XmlElement buildSelectElement(String id, String resultAttributeName, String resultAttributeValue,
+            String parameterType) {
+        XmlElement select = new XmlElement("select"); //$NON-NLS-1$
+        select.addAttribute(new Attribute("id", id));
+        select.addAttribute(new Attribute(resultAttributeName, resultAttributeValue));
+        select.addAttribute(new Attribute("parameterType", parameterType));
+        context.getCommentGenerator().addComment(select);
+        return select;
+    }
+
+    /**
+     * Copies the where element already used in base_query, so a Map query filters on keys named
+     * like the record's properties, and appends the startTime and endTime range tests when the
+     * table has a create_time column. Each call returns a new element, so the two Map queries
+     * never share a where element and base_query never receives the range tests.
+     */
+    private XmlElement buildMapWhereElement(XmlElement recordWhereElement, boolean createTimeFlag) {
+        XmlElement mapWhereElement = new XmlElement(recordWhereElement);
         if (createTimeFlag) {
             // 创建日期开始元素
-            selectNotNullElement = new XmlElement("if");
-            sb.setLength(0);
-            sb.append("startTime != null");
-            selectNotNullElement.addAttribute(new Attribute("test", sb.toString()));
-            sb.setLength(0);
-            sb.append(" and ");
             // Written as an XML entity so the mapper text holds no bare comparison sign; the
             // parser reads it back as >=.
-            sb.append("create_time &gt;= #{startTime}");
-            selectNotNullElement.addElement(new TextElement(sb.toString()));
-            selectQueryElement.addElement(selectNotNullElement);
+            mapWhereElement.addElement(buildRangeCondition("startTime", "create_time &gt;= #{startTime}"));
 
             // 创建日期结束元素
-            selectNotNullElement = new XmlElement("if");
-            sb.setLength(0);
-            sb.append("endTime != null");
-            selectNotNullElement.addAttribute(new Attribute("test", sb.toString()));
-            sb.setLength(0);
-            sb.append(" and ");
             // With the start test this forms an inclusive range, and either bound may be left out
             // on its own.
-            sb.append("create_time &lt;= #{endTime}");
-            selectNotNullElement.addElement(new TextElement(sb.toString()));
-            selectQueryElement.addElement(selectNotNullElement);
+            mapWhereElement.addElement(buildRangeCondition("endTime", "create_time &lt;= #{endTime}"));
         }
-
-        selectByMap.addElement(selectQueryElement);
-        xmlElement.addElement(selectByMap);
-
+        return mapWhereElement;
+    }
+
+    /**
+     * Builds an if element that adds " and " plus the condition only when the named Map entry is
+     * not null.
+     */
+    private XmlElement buildRangeCondition(String parameterName, String condition) {
+        XmlElement ifElement = new XmlElement("if");
+        ifElement.addAttribute(new Attribute("test", parameterName + " != null"));
+        ifElement.addElement(new TextElement(" and " + condition));
+        return ifElement;
     }
 
 }
